The run method of the settings task is hard to follow and change safely. The modes are bare numbers, so a reader has to look up what 0, 2 and 3 mean. The Android 14 permission check for auto screen recording is a labeled block nested inside the mode 2 branch. Restructure this so the modes are readable by name, also for callers, and the permission check stands on its own. A mode 2 request also writes the same debug line twice; once is enough. All other behaviour, including the numeric mode values, must stay as it is.

The class holds a boolean and a mode code, and run decides from the code which settings object receives the boolean. The code is compared against the literals 2 and 3, and everything else falls into the last branch. The shared instance is built with a literal 0. The only place that explains these numbers is the comment at the top, so anyone reading run, or writing a constructor call, has to go back to that comment.

The heavier problem sits in the mode 2 branch. Before the setting is touched, the code has to decide whether an enable request is allowed on this device, and it does so in a block labeled permissionCheck. Finding the permission breaks out of that block to continue, while not finding it runs on to a warning and a return. The success path is therefore a jump out of a loop nested four levels deep in the block, and the failure path is plain fall-through. That is the reverse of what most readers expect, and a small change there could easily swap the two outcomes.

The block is really asking one yes-or-no question: does the app's manifest request FOREGROUND_SERVICE_MEDIA_PROJECTION? I want that question to be a private static method that returns a boolean. The branch in run then reads as a single condition followed by the warning and the return. The label goes away because a return statement inside the loop does the same job directly.

I keep the cheap conditions in run and do not move them into the new method. Whether there is a context, whether this is an enable request, and whether the API level is at least 34 are reasons to skip the lookup altogether, and they belong next to the decision to refuse. The method then has one meaning. It does not return true for a disable request merely because the permission is irrelevant there. The && order also guarantees that getPackageInfo is called only when the other conditions hold, just as today.

For the modes I considered an enum, since that would rule out meaningless values. It does not fit here: mode is a public final int, both constructors take an int, and other code probably passes plain numbers. Int constants with the values 0, 2 and 3 are fully compatible, because a caller passing 2 gets exactly what MODE_AUTO_SCREEN_RECORDING gives. I make them public so that call sites can move to the names whenever somebody touches them.

There is no constant for 1 or for any other number, and that is deliberate. An unknown mode is not rejected at present; it lands in the auto-showing branch. Throwing on it would be a new exception that nobody has asked for. I state the rule in the class comment and on the two-argument constructor instead, so that the fallback is documented where a caller chooses the value.

The two other literals in the check deserve a look as well. The flag 4096 is PackageManager.GET_PERMISSIONS, as the comment beside it already says, so the platform constant can replace both the number and the explanation. For API level 34 I define a private constant and do not use a name from Build.VERSION_CODES. The platform name for 34 exists only when the project compiles against that SDK or a newer one, and I would have to check that first. A local constant carries no such condition.

The duplicated debug line comes from the top of the same branch. The message is logged with this.enabled, then the field is copied into a local, and the message is logged again with the local. Because enabled is a final field, both lines always carry the same text. Keeping one loses no information. It is the one difference that somebody watching the log would notice, so it has to be stated openly.

The local copies named enabled exist in all three branches and shadow the field of the same name. Since the field is final, a copy protects against nothing. Without the locals, every later use of the simple name enabled in run resolves to the field and has the same value, so the statements that already use it can stay as they are. In the last branch that includes the assignment to autoShowingEnabled. The read of SurveyConstants.value there stays too; it looks unused, but reading it may trigger class initialisation, and I have no reason to disturb that.

Take mode 2 with enabled true on API level 34, where requestedPermissions holds only "android.permission.INTERNET". Under the present lines the debug message "setAutoScreenRecordingEnabled: true" appears twice, the loop finds no match, the warning is logged and run returns without reaching the setting update. Under the new lines the message appears once, requestsProjectionPermission returns false, and the same warning and return follow. If the array also contains the media projection permission, the present code breaks out of the label, while the new method returns true, and both go on to the setting update.

Now take the same request on API level 33. At present the combined condition is false, so no package lookup happens and control passes to the update. With the new condition the comparison against 34 is false as well, and the && stops before the method is called. A disable request on API level 34 behaves alike, because enabled is false and the check ends there. A null context also skips the check in both versions, so the method never receives null.

The awkward inputs inside the lookup need the same care. If the package manager is null, or the package info is null, or requestedPermissions is null, the present code ends up at the warning. The new method answers false in all three cases, which leads to the same place. The comparison still goes through Intrinsics.areEqual with the array element as the first argument, so an odd element is treated no differently. NameNotFoundException still propagates: the new method declares it, and run already does.

A few comments have to follow the code. The class comment and the one on getInstance speak of modes 0, 2 and 3 by number, and they should use the names so that the two do not drift apart. The remark that a missing permission or missing package info leaves the setting unchanged stays with the warning, and the remark about which requests are checked stays with the condition. The description of what counts as not requested moves to the new method.

Tests should pin the parts where a rewrite could go wrong. For mode 2 with enabled true on API level 34, I would cover a manifest with the permission, one without it, and a null permission list, and assert whether autoScreenRecordingEnabled changes. One case below 34 and one disable request should show that getPackageInfo is not called at all. A further case with mode 1 should confirm that it still drives the auto-showing flag, and a simple assertion on the three constant values would protect callers that go on passing numbers.

@@ -1,7 +1,8 @@
 /*
  * Carries one boolean and a mode code and, when run, writes the boolean into a settings object
- * chosen by mode: mode 2 drives auto screen recording, mode 3 the screenshot-required flag, and
- * any other mode the auto-showing flag. The lazily created shared instance uses mode 0 with
+ * chosen by mode: MODE_AUTO_SCREEN_RECORDING drives auto screen recording,
+ * MODE_SCREENSHOT_REQUIRED the screenshot-required flag, and any other mode the auto-showing
+ * flag. The lazily created shared instance uses MODE_AUTO_SHOWING with
  * enabled false. As a PackageVerifier it also maps an ItemSet to its items, switching to the set's
  * original first when enabled is true.
  */
@@ -15,17 +16,27 @@
 import java.util.Collection;
 
 public final class FeatureSettingsTask implements PackageVerifier, ThrowingRunnable {
+    public static final int MODE_AUTO_SHOWING = 0;
+    public static final int MODE_AUTO_SCREEN_RECORDING = 2;
+    public static final int MODE_SCREENSHOT_REQUIRED = 3;
+
+    // From Android 14 on, the media projection foreground service permission must be declared
+    private static final int PROJECTION_PERMISSION_SDK = 34;
+    private static final String PROJECTION_PERMISSION =
+            "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION";
+
     public static FeatureSettingsTask instance;
     public final boolean enabled;
     public final int mode;
 
     /**
-     * Synchronized so concurrent callers get the same instance; with mode 0 and enabled false, its
+     * Synchronized so concurrent callers get the same instance; with MODE_AUTO_SHOWING and enabled
+     * false, its
      * run sets the auto-showing flag to false.
      */
     public static synchronized FeatureSettingsTask getInstance() {
         if (instance == null) {
-            instance = new FeatureSettingsTask(0);
+            instance = new FeatureSettingsTask(MODE_AUTO_SHOWING);
         }
         return instance;
     }
@@ -45,6 +56,9 @@
         this.enabled = false;
     }
 
+    /**
+     * mode is one of the MODE_ constants; any other value acts like MODE_AUTO_SHOWING.
+     */
     public FeatureSettingsTask(boolean enabled, int mode) {
         this.mode = mode;
         this.enabled = enabled;
@@ -71,50 +85,20 @@
 
     @Override
     public final void run() throws PackageManager.NameNotFoundException {
-        int i = this.mode;
-
-        if (i == 2) {
+        if (this.mode == MODE_AUTO_SCREEN_RECORDING) {
             CoreManager.getInstance();
             if (CoreManager.isEnabled()) {
                 android.util.Log.d("IBG-BR", "setAutoScreenRecordingEnabled: " + this.enabled);
-                boolean enabled = this.enabled;
-                android.util.Log.d("IBG-BR", "setAutoScreenRecordingEnabled: " + enabled);
                 Context context = ContextProvider.getApplicationContext();
-                // From Android 14 on, the media projection foreground service permission must be declared
-                permissionCheck: {
-                    // Only an enable request on API level 34 or higher is checked; disabling, or
-                    // running on older devices, goes straight to the setting update.
-                    if (context != null && enabled && Build.VERSION.SDK_INT >= 34) {
-                        PackageManager packageManager = context.getPackageManager();
-                        PackageInfo packageInfo;
-                        String[] requestedPermissions;
-                        // Flag 4096 is PackageManager.GET_PERMISSIONS, which fills
-                        // requestedPermissions; getPackageInfo may throw NameNotFoundException,
-                        // which run declares.
-                        if (packageManager != null
-                                && (packageInfo = packageManager.getPackageInfo(context.getPackageName(), 4096))
-                                != null) {
-                            requestedPermissions = packageInfo.requestedPermissions;
-                        } else {
-                            requestedPermissions = null;
-                        }
-                        if (requestedPermissions != null) {
-                            int length = requestedPermissions.length;
-                            for (int index = 0; index < length; index++) {
-                                if (Intrinsics.areEqual(requestedPermissions[index],
-                                        "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION")) {
-                                    // Finding the permission leaves the labeled block and
-                                    // continues to the setting update.
-                                    break permissionCheck;
-                                }
-                            }
-                        }
-                        // A missing permission, or no package info, logs a warning and returns
-                        // without changing the setting.
-                        android.util.Log.w("IBG-BR",
-                                "Please make sure to add FOREGROUND_SERVICE_MEDIA_PROJECTION to your manifest file before enabling auto screen recording.");
-                        return;
-                    }
+                // Only an enable request on API level 34 or higher is checked; disabling, or
+                // running on older devices, goes straight to the setting update.
+                if (context != null && this.enabled && Build.VERSION.SDK_INT >= PROJECTION_PERMISSION_SDK
+                        && !requestsProjectionPermission(context)) {
+                    // A missing permission, or no package info, logs a warning and returns
+                    // without changing the setting.
+                    android.util.Log.w("IBG-BR",
+                            "Please make sure to add FOREGROUND_SERVICE_MEDIA_PROJECTION to your manifest file before enabling auto screen recording.");
+                    return;
                 }
                 // Skips only an enable that is already in effect, so onEnabled fires only on a
                 // change from off to on, while disabling always writes false.
@@ -126,10 +110,9 @@
                     }
                 }
             }
-        } else if (i == 3) {
+        } else if (this.mode == MODE_SCREENSHOT_REQUIRED) {
             android.util.Log.d("IBG-BR", "setScreenshotRequired: " + this.enabled);
             CoreManager.getInstance();
-            boolean enabled = this.enabled;
             ScreenshotSettings settings = ScreenshotSettings.getInstance();
             // With no ScreenshotSettings instance, the flag is not written at all.
             if (settings != null) {
@@ -137,9 +120,28 @@
             }
         } else {
             android.util.Log.d("IBG-Surveys", "setAutoShowingEnabled:" + this.enabled);
-            boolean enabled = this.enabled;
             int surveyValue = SurveyConstants.value;
             CoreFeatureResources.getInstance().autoShowingEnabled = enabled;
         }
     }
+
+    /**
+     * Whether the app's manifest requests the media projection foreground service permission. A
+     * missing package manager, package info or permission list counts as not requested.
+     */
+    private static boolean requestsProjectionPermission(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager == null ? null
+                : packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        if (packageInfo == null || packageInfo.requestedPermissions == null) {
+            return false;
+        }
+        for (String permission : packageInfo.requestedPermissions) {
+            if (Intrinsics.areEqual(permission, PROJECTION_PERMISSION)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
